On the dispatch details screen, changing the truck plate leaves the previous truck's driver and mobile showing, so the new plate appears beside someone who does not drive that truck. Once the plate really changes, the old driver details should disappear. Loading a dispatch must still show its saved driver.

The watcher on mTruckCodeAuto only reruns the plate lookup when the text changes. Its own comment says that a plate change here does not clear the driver fields and that they change only when a suggestion is picked. So as soon as someone edits the plate, mDriverEt and mDriverMobileEt describe a truck that is no longer the one on screen. If the new plate is typed in full without choosing a suggestion, the mismatch stays for good. The same comment notes that the create screen does clear them, so the two screens also disagree.

The watcher is the right place to clear, because it sees every way the plate can change. Doing it only when a suggestion is picked would miss hand-typed plates, which is the worst case. I don't want to clear on every callback, though: a TextWatcher also fires when the text is replaced by identical text, and that is no reason to lose a correct driver. So I remember the plate in beforeTextChanged and compare it in onTextChanged. The lookup itself still runs on each callback, as it does now.

Take a dispatch loaded with plate A100, driver Li and mobile 555. Deleting the last character today gives A10 with Li and 555 still beside it; with the comparison, both fields become empty. Replacing A100 with A100 keeps Li and 555 in both cases. Loading needs care, since setting the plate in setDispatchHdrData fires the watcher. There the plate is already set before the driver, so the clear happens first and the saved driver is then written over it. That order now matters, so I note it at that spot.

One visible consequence is that a driver typed by hand before the plate is changed is emptied too, which I accept because it belonged to the earlier plate. When a suggestion is picked, the fields are probably blank for a moment until that truck's driver arrives. An answer still on its way for an earlier plate could probably also fill the fields after a further edit; this change does not address that. A test should pin down three things: an edited plate empties both fields, identical text leaves them alone, and binding a dispatch ends with its own driver and mobile shown.

@@ -105,16 +105,23 @@
         });
         /// 车牌号
         mTruckCodeAuto.addTextChangedListener(new TextWatcher() {
+            private String mPreviousTruckCode;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mPreviousTruckCode = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the create screen, a plate change here does not clear the driver fields;
-                // they change only when a suggestion is picked. Once these watchers are
-                // registered, the setText calls in setDispatchHdrData fire them too, so loading a
-                // dispatch also runs both lookups.
+                // The driver fields belong to the previous plate, so a real change empties them;
+                // setting the same text again keeps them.
+                if (!mPreviousTruckCode.equals(s.toString())) {
+                    mDriverEt.setText("");
+                    mDriverMobileEt.setText("");
+                }
+                // Once these watchers are registered, the setText calls in setDispatchHdrData
+                // fire them too, so loading a dispatch also runs both lookups.
                 AccessUtil.getTruckCodeByQry(getBaseContext(), mTruckCodeAuto);
             }
 
@@ -161,6 +168,8 @@
             mTitleNoTv.setText(issueTaskDetailsBean.getDispatchNo());
             mTitleStatusTv.setText(issueTaskDetailsBean.getDispatchStatusValue());
             mDestAuto.setText(CommonUtil.judgmentTxtValue(issueTaskDetailsBean.getDiscDeptName()));
+            // The plate goes in before the driver fields: its watcher empties them when the plate
+            // changes, which would otherwise wipe the loaded driver.
             mTruckCodeAuto.setText(CommonUtil.judgmentTxtValue(issueTaskDetailsBean.getTruckCode()));
             mDriverEt.setText(CommonUtil.judgmentTxtValue(issueTaskDetailsBean.getDriverName()));
             mDriverMobileEt.setText(CommonUtil.judgmentTxtValue(issueTaskDetailsBean.getDriverMobile()));
